Saving a downloaded episode to the gallery can report success when no playable video was saved. An empty download is published as an empty video. An output stream that cannot be opened is skipped silently, and an entry that never leaves its pending state still counts as saved. A blank title produces a file called just ".mp4".

Each of these failed saves should be reported as a failure and leave no entry behind. A missing or empty download should be refused with a clear message before the gallery is touched. Blank titles should get a readable name. Good saves must behave as they do now.

The gallery job in case 3 builds a `ContentValues`, inserts a pending row into MediaStore, copies `tmpFile` into it and then sets `IS_PENDING` to 0. Its only notion of failure is a thrown exception: the catch block stores it in `result.element` and deletes the inserted row, and the finally block reports on success and failure alike. Any step that goes wrong without throwing is therefore reported as a success.

Three steps can do that. The call `resolver.openOutputStream(uri)?.use { ... }` skips the whole copy when the provider returns null. The copy itself accepts a file of zero bytes, because `copyTo` simply returns 0 and nobody looks at the count. And `resolver.update` returns the number of rows it changed, which is ignored, so a row that is still pending, and so hidden from other apps, looks the same as a published one.

An example with values: the title is "Ep 3" and `tmpFile` exists with length 0. Today the row is inserted as "Ep 3.mp4", 0 bytes are copied, `IS_PENDING` becomes 0 and `result.element` stays null, so the user is probably told that the video is saved and then finds an entry that cannot play. With the new lines, the length is checked first, a `RuntimeException` with the text "Arquivo baixado está vazio" ends up in `result.element`, and no row is inserted at all.

The null stream is similar. Suppose the file holds 1000 bytes and `openOutputStream` returns null. At present nothing is copied, the update still runs and an empty entry is published. Afterwards the null turns into an exception, the update is never reached, and the catch block deletes the row because `inserted` is already set at that point.

I want to reuse the failure path that is already there instead of adding a second one. The insert already answers a null `Uri` with a `RuntimeException` carrying a Portuguese message, so throwing the same type from the other steps gives the same cleanup and the same report. Setting `result.element` by hand at each check would mean repeating the delete and skipping the remaining steps myself, which is easier to get wrong.

The check on the source file belongs before the insert. It could sit after the copy as a test for zero bytes, but then a row would be created only to be deleted again. A missing file goes through exactly that detour today: `FileInputStream` throws only once the row exists and its output stream is open. Checking first avoids this, at the price of a visible difference: a missing file now yields "Arquivo baixado não encontrado" instead of the `FileNotFoundException` from the stream. It still has to be checked that `showSaveResult` does not treat that exception type specially. The check has to stay inside the try block, though, so that its exception reaches the catch and the dialog still gets its result.

The length read at that point also gives me something to compare the copy with. The job runs on its own thread, so the file could probably be truncated or replaced while the copy is under way. If 1000 bytes were expected and only 400 arrive, the new code throws "Cópia incompleta: 400 de 1000 bytes". I compare with less than and not with inequality, because a file that has grown since the check is still copied to its end, and today's behaviour accepts that. This is not a proof that the video is valid, only that the copy is not shorter than the file was.

For the update, zero changed rows becomes a failure. The row may already have been removed by something else, in which case the delete in the catch block finds nothing, and any error it raises is swallowed as before. If the row is still there but pending, deleting it is right, since otherwise a complete but hidden file would keep taking up storage. The comment above the delete speaks only of a half-written entry, so it has to mention the unpublished one too.

The display name is the remaining bad input. The expression `(ep.title ?: fallbackTitle) + ".mp4"` falls back only on null, so a title of "" or "   " wins over a perfectly good fallback. With the title "" and the fallback "Ep 3", today's result is ".mp4" and the new result is "Ep 3.mp4". If both are blank, I use "Vídeo.mp4", because refusing to save a good video over its label would be worse. A title that is not blank is passed on exactly as it is, without trimming, so existing names do not change.

I put the length check, the name and the copy into private functions of `DispatchTask`, since the branch is already deeply nested and the length check and the copy each have their own reasons to fail. Passing the resolver to the copy function needs one new import, `ContentResolver`. The constructor and the slot casts are untouched, so `DownloadsSeriesDetailActivity`, which starts this job on a new `Thread`, keeps working as it is. The file header should also say what now counts as a failure.

I leave out checks that go further, such as opening the file to see whether it is really an MP4. That would bring in a media parser and might reject files that are saved without trouble today. A length, a byte count and a row count are cheap, and they cover the silent failures that these steps can produce.

Tests should use a fake provider behind the resolver and pin down each case separately. An empty file and a missing file must report an error with no insert. A null output stream, a short copy and an update returning 0 must each report an error and delete the inserted `Uri`. A normal file titled "Ep 3" must still give one published "Ep 3.mp4" with a null `result.element`. The naming cases are a null title, a blank title, and a blank title together with a blank fallback.

@@ -3,12 +3,14 @@
  * the types that job expects, so a mismatched slot fails with a ClassCastException inside run.
  * Case 1 swaps the Cast session listener kept in CastHelper.listener for a new one. Case 2
  * finishes a play intent using a fallback URL and launches it behind the interstitial ad gate.
- * Case 3 copies a downloaded file into MediaStore and reports the outcome on the UI thread. Case 4
- * fills a series row's title and subtitle. Any other caseId does nothing.
+ * Case 3 copies a downloaded file into MediaStore and reports the outcome on the UI thread; a
+ * missing or empty file, an incomplete copy or an entry that cannot be published counts as a
+ * failure. Case 4 fills a series row's title and subtitle. Any other caseId does nothing.
  */
 package app.runnables
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -135,10 +137,13 @@
                 val result = Ref.ObjectRef<Throwable?>()
                 var inserted: Uri? = null
                 try {
+                    // Checked before the insert, so an unusable download never gets a gallery
+                    // entry, not even a pending one.
+                    val expectedBytes = savableLength(tmpFile)
                     val values = ContentValues()
-                    // The display name is the episode title, or the fallback title when it is
-                    // null, plus ".mp4"; "Ep 3" becomes "Ep 3.mp4".
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, (ep.title ?: fallbackTitle) + ".mp4")
+                    // The episode title "Ep 3" becomes "Ep 3.mp4"; a null or blank title is
+                    // replaced by the fallback title.
+                    values.put(MediaStore.Video.Media.DISPLAY_NAME, galleryFileName(ep.title, fallbackTitle))
                     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                     values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/CinePlay")
                     // IS_PENDING set to 1 keeps the new entry hidden from other apps until the
@@ -148,18 +153,21 @@
                     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw RuntimeException("Falha ao criar entrada na galeria")
                     inserted = uri
-                    resolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(tmpFile).use { input -> input.copyTo(output) }
-                    }
+                    copyToGallery(resolver, uri, tmpFile, expectedBytes)
                     // Clearing the values means the update below changes only IS_PENDING and
                     // leaves name, type and path as inserted.
                     values.clear()
                     values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                    // With no row changed the video would stay pending, hidden from other apps, so
+                    // that is a failed save.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw RuntimeException("Falha ao publicar o vídeo na galeria")
+                    }
                 } catch (t: Throwable) {
                     result.element = t
-                    // On any failure after the insert, the half-written entry is deleted; a delete
-                    // error is ignored so the original error is the one reported.
+                    // On any failure after the insert, the entry is deleted, whether half-written
+                    // or complete but unpublished; a delete error is ignored so the original error
+                    // is the one reported.
                     inserted?.let { try { activity.contentResolver.delete(it, null, null) } catch (_: Throwable) {} }
                 } finally {
                     // The finally block reports on success and failure alike; result.element stays
@@ -195,4 +203,41 @@
             }
         }
     }
+
+    // Returns the length in bytes of a download that is worth saving. File.length() is 0 for a
+    // missing file too, so that case is told apart first.
+    private fun savableLength(source: File): Long {
+        if (!source.isFile) {
+            throw RuntimeException("Arquivo baixado não encontrado")
+        }
+        val length = source.length()
+        if (length == 0L) {
+            throw RuntimeException("Arquivo baixado está vazio")
+        }
+        return length
+    }
+
+    // The first of title and fallbackTitle that is not blank, plus ".mp4". With both blank the
+    // name is "Vídeo.mp4", never a bare ".mp4".
+    private fun galleryFileName(title: String?, fallbackTitle: String): String {
+        val name = title?.takeIf { it.isNotBlank() }
+            ?: fallbackTitle.takeIf { it.isNotBlank() }
+            ?: "Vídeo"
+        return "$name.mp4"
+    }
+
+    // Copies source into the gallery entry at uri. openOutputStream may return null, which would
+    // leave the entry empty, so that is a failure just like a short copy.
+    private fun copyToGallery(resolver: ContentResolver, uri: Uri, source: File, expectedBytes: Long) {
+        val output = resolver.openOutputStream(uri)
+            ?: throw RuntimeException("Falha ao abrir a entrada da galeria")
+        val copiedBytes = output.use { out ->
+            FileInputStream(source).use { input -> input.copyTo(out) }
+        }
+        // The file may have been truncated since its length was read. One that has grown is
+        // copied to its end and accepted.
+        if (copiedBytes < expectedBytes) {
+            throw RuntimeException("Cópia incompleta: $copiedBytes de $expectedBytes bytes")
+        }
+    }
 }
